The repayment-plan bean stores every amount and count as a String. Callers that need a number, such as the trade-plan list when it binds rows, have to parse the same text each time they read it. That work repeats on every scroll even though the values rarely change. The bean should offer each amount and count as a number that is parsed once and reused until that field's text is replaced. The existing string getters and setters, the JSON mapping and the serialized field data must stay exactly as they are.

The class holds one plan query result. Five values are money: `planAmt`, `sucAmt`, `failAmt`, `countAmt` and `unprcAmt`. Five are counts: `countPlan`, `stateFinish`, `stateDoing`, `stateFail` and `stateUndo`. All of them are private String fields with plain getters and setters. The header comment states the consequence plainly: any caller that does arithmetic must parse them first. The comment over the amounts repeats it, saying parsing is left to the reader.

That rule costs the most where rows are rebound. The trade-plan adapter calls `StringUtils.strngGet2toDouble(beans.getCountAmt())` and the same on `getSucAmt()` inside row binding, so the same strings are turned into numbers again every time a row scrolls back into view. The detail screen does the same with `getUnprcAmt()`. The strings do not change between binds. They are set once, when the fragment builds the bean from JSON or Gson fills it, so the repeated parsing is pure waste on the UI thread.

My approach is to let the bean own the parsing and remember the result. For each amount and count the bean gets a numeric getter, such as `getSucAmtValue()` returning a double or `getStateFinishValue()` returning an int. Each one is backed by a private cached value and a private "parsed" flag. On first use the getter parses the string, stores the number, sets the flag and returns it. Every later call returns the stored number. The matching setter clears the flag after storing the new text, so the next numeric read reflects it. The string getters return exactly what they return today, so every existing caller keeps its results.

I considered caching in the opposite direction: parse eagerly inside each setter. That fails because Gson in `objectFromData` writes fields directly by reflection and never calls setters, so eager parsing would leave Gson-built beans with stale zeros. Lazy parsing keyed on a flag that starts false works for setter-built beans, Gson-built beans and Java-deserialized beans alike. I also considered storing numbers instead of strings, but that would change what `getSucAmt()` and the rest hand back and what Gson writes into the fields. Callers depend on the exact text. For example, the fragment appends "000000" to `planDate`, and the adapter feeds strings to its own formatting helper.

The cache fields must be `transient`. Gson excludes transient fields by default, so JSON keys can never land in them and the JSON mapping stays as it is. Java serialization skips them too, so the field data written for this Serializable bean does not change. After deserialization the transient booleans come back as false, which is the same as "not parsed yet", so the first numeric read after a bean crosses between screens simply parses again. I rely on the default value rather than a field initializer for exactly that reason, since initializers do not run on deserialization.

The serialVersionUID needs care. None is declared, and the existing comment says the JVM derives one from the class shape. Private transient fields are left out of that computation, but non-private methods are included, so the new public getters change the derived value. Serialized copies from an older build would then fail to load. This bean probably only travels inside Intent extras between screens of one running app, where both ends are the same build, so that is acceptable. The comment currently mentions only fields, so I extend it to name non-private methods and to say the caches are private and transient.

Parsing is handled by one private static helper, `parseNumber`. It returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. A list row must never throw while binding, and the per-state comment already warns that a missing key leaves the field null. The fragment fills fields through `optString`, which yields an empty string for a missing key, so that case also becomes 0. Counts go through the same helper and are cast to int. That handles both "3" and "3.0", since Gson keeps a JSON number's literal text in a String field.

The fragment computes `unprcAmt` as the difference of two `optDouble` reads turned into a string, so it can hold "NaN" when a key is absent. `Double.parseDouble` accepts "NaN", so `getUnprcAmtValue()` returns NaN there instead of silently turning it into 0. That keeps the bean honest about a value that was never a number. For the int counts the cast turns NaN into 0, which matches how a missing count already reads.

Take an example. A bean built by the fragment with `countAmt` "100" and `sucAmt` "40" gets `unprcAmt` "60.0". Today the detail screen reparses "60.0" on every display. With the new code, `getUnprcAmtValue()` parses it once to 60.0 and then returns the stored 60.0. `getUnprcAmt()` still returns "60.0" as before. If `setSucAmt("30")` is later called, `getSucAmt()` returns "30", the flag for `sucAmt` is cleared, and the next `getSucAmtValue()` yields 30.0.

A second example covers missing data. A Gson-built bean whose JSON lacks `stateFail` has that field null. `getStateFail()` still returns null, exactly as today, while `getStateFailValue()` returns 0 and caches it. A `countPlan` of "abc" gives 0 from `getCountPlanValue()` rather than a NumberFormatException.

Thread safety does not need locking. The getters and setters are probably only used from the UI thread. Even a racing read would only repeat the parse, because the value is stored before the flag is set and the same text always yields the same number.

These numeric getters do not replace `StringUtils.strngGet2toDouble`. That helper probably rounds to two places for display, and its callers live outside this class. This change gives them a cheap number to use when they move over, and it leaves their current calls compiling and returning what they return today. `objectFromData` itself is untouched.

Beyond the fields, helper and getters, several comments become partly false and have to be mended. The header comment no longer holds when it says callers must parse. The amount comment's "parsing is left to the reader" becomes wrong. The serialVersionUID note needs the broader wording. The per-state comment stays true as written.

A test should pin down four things. A numeric getter returns the parsed value, and the string getter is unchanged. A setter invalidates the cached number. A Gson-built bean parses lazily from the reflected field value. Null, empty, malformed and "NaN" inputs map to 0, 0, 0 and NaN for amounts, and to 0 for counts. A round trip through Java serialization should also show that the numeric getter still returns the right value afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one repayment-plan query result: plan identifiers, dates, amounts, card details and
  * per-state counts, plus an optional card image. objectFromData builds an instance from a JSON
- * string with Gson; the getters and setters only store and return values. All amounts and counts
- * are kept as Strings, so any caller that does arithmetic must parse them first.
+ * string with Gson. All amounts and counts are kept as Strings exactly as received; the plain
+ * getters and setters only store and return them. For list rows and other code that reads the
+ * numbers repeatedly, each amount and count also has a numeric getter that parses the string once
+ * and reuses the result until the matching setter replaces the text.
  */
 package com.telnevel.xinyongka.bean;
 
@@ -14,7 +16,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes earlier serialized instances fail to deserialize.
+ * a field or a non-private method makes earlier serialized instances fail to deserialize. The
+ * parse caches are private and transient, so they stay out of both the serialized form and
+ * Gson's view of the class.
  */
 public class PayBackBean implements Serializable {
 
@@ -35,8 +39,8 @@
      */
     private Bitmap imgBitmap;
     /**
-     * Amounts arrive as strings; Gson stores a JSON number such as 12.5 here as "12.5". Parsing is
-     * left to the reader.
+     * Amounts arrive as strings; Gson stores a JSON number such as 12.5 here as "12.5". The numeric
+     * getters parse that text on first use and keep the result.
      */
     private String sucAmt;
     private String failAmt;
@@ -53,12 +57,49 @@
     private String stateUndo;
     private String unprcAmt;
 
+    /**
+     * Parsed copies of the amounts and counts. A false flag means "not parsed yet", which is also
+     * the state after Gson fills the fields directly or Java deserialization restores the bean.
+     */
+    private transient double planAmtValue, sucAmtValue, failAmtValue, countAmtValue, unprcAmtValue;
+    private transient boolean planAmtParsed, sucAmtParsed, failAmtParsed, countAmtParsed, unprcAmtParsed;
+    private transient int countPlanValue, stateFinishValue, stateDoingValue, stateFailValue, stateUndoValue;
+    private transient boolean countPlanParsed, stateFinishParsed, stateDoingParsed, stateFailParsed, stateUndoParsed;
+
+    /**
+     * Turns one of the string amounts or counts into a number. Null, blank or unparsable text
+     * counts as zero so that binding a list row never throws; "NaN" stays NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnprcAmt() {
         return unprcAmt;
     }
 
     public void setUnprcAmt(String unprcAmt) {
         this.unprcAmt = unprcAmt;
+        this.unprcAmtParsed = false;
+    }
+
+    public double getUnprcAmtValue() {
+        if (!unprcAmtParsed) {
+            unprcAmtValue = parseNumber(unprcAmt);
+            unprcAmtParsed = true;
+        }
+        return unprcAmtValue;
     }
 
     public String getCountPlan() {
@@ -67,6 +108,15 @@
 
     public void setCountPlan(String countPlan) {
         this.countPlan = countPlan;
+        this.countPlanParsed = false;
+    }
+
+    public int getCountPlanValue() {
+        if (!countPlanParsed) {
+            countPlanValue = (int) parseNumber(countPlan);
+            countPlanParsed = true;
+        }
+        return countPlanValue;
     }
 
     public String getSucAmt() {
@@ -75,6 +125,15 @@
 
     public void setSucAmt(String sucAmt) {
         this.sucAmt = sucAmt;
+        this.sucAmtParsed = false;
+    }
+
+    public double getSucAmtValue() {
+        if (!sucAmtParsed) {
+            sucAmtValue = parseNumber(sucAmt);
+            sucAmtParsed = true;
+        }
+        return sucAmtValue;
     }
 
     public String getFailAmt() {
@@ -83,6 +142,15 @@
 
     public void setFailAmt(String failAmt) {
         this.failAmt = failAmt;
+        this.failAmtParsed = false;
+    }
+
+    public double getFailAmtValue() {
+        if (!failAmtParsed) {
+            failAmtValue = parseNumber(failAmt);
+            failAmtParsed = true;
+        }
+        return failAmtValue;
     }
 
     public String getPlanMonth() {
@@ -123,6 +191,15 @@
 
     public void setStateFinish(String stateFinish) {
         this.stateFinish = stateFinish;
+        this.stateFinishParsed = false;
+    }
+
+    public int getStateFinishValue() {
+        if (!stateFinishParsed) {
+            stateFinishValue = (int) parseNumber(stateFinish);
+            stateFinishParsed = true;
+        }
+        return stateFinishValue;
     }
 
     public String getStateDoing() {
@@ -131,6 +208,15 @@
 
     public void setStateDoing(String stateDoing) {
         this.stateDoing = stateDoing;
+        this.stateDoingParsed = false;
+    }
+
+    public int getStateDoingValue() {
+        if (!stateDoingParsed) {
+            stateDoingValue = (int) parseNumber(stateDoing);
+            stateDoingParsed = true;
+        }
+        return stateDoingValue;
     }
 
     public String getStateFail() {
@@ -139,6 +225,15 @@
 
     public void setStateFail(String stateFail) {
         this.stateFail = stateFail;
+        this.stateFailParsed = false;
+    }
+
+    public int getStateFailValue() {
+        if (!stateFailParsed) {
+            stateFailValue = (int) parseNumber(stateFail);
+            stateFailParsed = true;
+        }
+        return stateFailValue;
     }
 
     public String getStateUndo() {
@@ -147,6 +242,15 @@
 
     public void setStateUndo(String stateUndo) {
         this.stateUndo = stateUndo;
+        this.stateUndoParsed = false;
+    }
+
+    public int getStateUndoValue() {
+        if (!stateUndoParsed) {
+            stateUndoValue = (int) parseNumber(stateUndo);
+            stateUndoParsed = true;
+        }
+        return stateUndoValue;
     }
 
     /**
@@ -197,6 +301,15 @@
 
     public void setPlanAmt(String planAmt) {
         this.planAmt = planAmt;
+        this.planAmtParsed = false;
+    }
+
+    public double getPlanAmtValue() {
+        if (!planAmtParsed) {
+            planAmtValue = parseNumber(planAmt);
+            planAmtParsed = true;
+        }
+        return planAmtValue;
     }
 
     public String getCardPrdate() {
@@ -221,6 +334,15 @@
 
     public void setCountAmt(String countAmt) {
         this.countAmt = countAmt;
+        this.countAmtParsed = false;
+    }
+
+    public double getCountAmtValue() {
+        if (!countAmtParsed) {
+            countAmtValue = parseNumber(countAmt);
+            countAmtParsed = true;
+        }
+        return countAmtValue;
     }
 
     public String getPlanType() {
